The start runner only ever shows the drawer's entries and the home screen. To see what any other section looks like against the stub server, someone has to edit the runner or drive the app by hand. It should be possible to name a drawer entry when starting the run, either a group or one of its children, and have the runner tap it as a user would and then print the screen it leads to. A name that matches no entry should fail loudly instead of quietly printing nothing. Runs without the setting must stay exactly as they are.

The runner starts the stub server and passes its URL in through the "nortetro.server" system property. It launches splash, waits for the intent splash fires, and builds MainActivity from it. Then it prints the action bar title, walks the ExpandableListAdapter behind R.id.lvExp to list each group and its children, and finally calls print on R.id.content_frame to dump every TextView of the home screen. That last step is the only screen it ever shows. The drawer listing tells me which sections exist, but nothing goes into any of them, so the behaviour behind a drawer entry never gets exercised under the stub server.

The runner already takes its input through a system property, so a second property fits: "nortetro.open", holding the text of a drawer entry as the listing prints it. When it is set and not empty, the runner finds that entry, taps it, lets the main looper idle, and prints the content frame again under a heading that repeats the name. When it is absent, nothing new runs. The default output stays title, drawer, then home, in that order.

Matching goes by String.valueOf of the group or child object. That is what the listing already prints, since it concatenates drawer.getGroup(g) and drawer.getChild(g, c) into a string, so anything a user copies from the output can be passed back in. Groups are checked before their own children, and the search stops at the first match in drawer order. If a group and one of its own children share a text, the group wins. Given how the drawer is probably built, I think that is the less surprising result.

For the tap I go through ExpandableListView.performItemClick instead of calling some handler in MainActivity directly. That way the click reaches whatever OnGroupClickListener or OnChildClickListener the activity probably registers, the same path a finger takes, and the runner needs no knowledge of the activity's internals. performItemClick wants a flat list position. I get it from getFlatListPosition of the packed position: getPackedPositionForGroup for a group, getPackedPositionForChild for a child. A child only has a flat position once its group is expanded, so the group is expanded first. I obtain the row view from the adapter's getGroupView or getChildView, passing the list as parent, so a listener that reads the clicked view gets a real row instead of null. The ids come from getGroupId and getChildId, which a listener may also rely on.

The list view itself is needed for all of this, not only its adapter. So the start method now keeps the cast ExpandableListView in a local and asks it for the adapter, instead of casting inline. The listing loop reads exactly as before.

A name that matches nothing throws an AssertionError that quotes the name. Under the JUnit runner that turns the run into a visible failure. The alternative would be printing the home screen a second time, which someone could mistake for the section's content. The server is still stopped, because the call sits inside the existing try whose finally calls server.stop(). Tapping a group that has children may only toggle its expansion, depending on the activity's listener. The printed screen then stays the home screen, and that is the honest answer for such an entry.

Here is an example. With no property set, the output ends with "Home:" followed by the bracketed texts, the same as today. With nortetro.open set to the text of the third child of the first group, the runner expands group 0, finds flat position 3 (the group row is 0, its children 1 to 3), and clicks there with that child's view and id. After the looper idles, the output continues with that name and a colon, then the texts found under R.id.content_frame. With nortetro.open set to a text that appears nowhere, the run fails with No drawer entry named "…" around that text.

The class comment has to say this too. It currently claims the runner prints only the drawer and the home screen, and it should describe the optional section and how to ask for it. Checking this means running once with no property and confirming the output is unchanged, once with a group name and once with a child name, and once with an unknown name to see the assertion. If a section loads its content from the server off the main thread, one idle may not be enough, and that still has to be checked against how the fragments fetch their data.

@@ -24,6 +24,9 @@
  * replacement (stubs/server) and points the app's "nortetro.server" setting at it,
  * launches splash as Android's launcher would, follows its intent to MainActivity
  * and prints what the screen shows: the drawer's groups and the home screen.
+ * With the system property "nortetro.open" set to the text of a drawer entry (a group
+ * or a child, as printed under "Drawer:"), it also taps that entry and prints the
+ * screen it leads to.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,8 @@
 
 			System.out.println("== " + main.getActionBar().getTitle() + " ==");
 			System.out.println("Drawer:");
-			ExpandableListAdapter drawer = ((ExpandableListView) main.findViewById(R.id.lvExp)).getExpandableListAdapter();
+			ExpandableListView list = (ExpandableListView) main.findViewById(R.id.lvExp);
+			ExpandableListAdapter drawer = list.getExpandableListAdapter();
 			for (int g = 0; g < drawer.getGroupCount(); g++) {
 				System.out.println("  " + drawer.getGroup(g));
 				for (int c = 0; c < drawer.getChildrenCount(g); c++) {
@@ -56,9 +60,43 @@
 			}
 			System.out.println("Home:");
 			print(main.findViewById(R.id.content_frame));
+			String section = System.getProperty("nortetro.open");
+			if (section != null && !section.isEmpty()) {
+				open(list, section);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println(section + ":");
+				print(main.findViewById(R.id.content_frame));
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Taps the drawer entry whose text is the given name, as a finger would: a group
+	 * with that name is tapped itself, a child with that name is tapped once its group
+	 * is expanded. Fails if no entry has that name.
+	 */
+	private static void open(ExpandableListView list, String name) {
+		ExpandableListAdapter drawer = list.getExpandableListAdapter();
+		for (int g = 0; g < drawer.getGroupCount(); g++) {
+			if (name.equals(String.valueOf(drawer.getGroup(g)))) {
+				long packed = ExpandableListView.getPackedPositionForGroup(g);
+				View view = drawer.getGroupView(g, list.isGroupExpanded(g), null, list);
+				list.performItemClick(view, list.getFlatListPosition(packed), drawer.getGroupId(g));
+				return;
+			}
+			for (int c = 0; c < drawer.getChildrenCount(g); c++) {
+				if (name.equals(String.valueOf(drawer.getChild(g, c)))) {
+					list.expandGroup(g);
+					long packed = ExpandableListView.getPackedPositionForChild(g, c);
+					View view = drawer.getChildView(g, c, c == drawer.getChildrenCount(g) - 1, null, list);
+					list.performItemClick(view, list.getFlatListPosition(packed), drawer.getChildId(g, c));
+					return;
+				}
+			}
+		}
+		throw new AssertionError("No drawer entry named \"" + name + "\"");
 	}
 
 	private static void print(View view) {
